Pressing print on the shipping-order preview sends every copy over Bluetooth from the main thread. With three copies, or a slow or stalled printer, the screen freezes until the last byte is written, and Android may report the app as not responding. Printing should run in the background so the preview stays responsive. A second press while copies are still going out must not start a parallel run. Closing the screen should stop further copies without stray messages. The copy count, style, saved settings and failure messages should behave as they do now.

Today the btn_print branch of onViewClicked reads the count from mEtPrintCount, saves style and count with SPUtil, resets mPrintFailed and then loops on the calling thread. Each iteration calls print with the static PrintDataService.bluetoothSocket. print wraps the socket's output stream in a PrintUtil and writes the heading, the head fields, one row per UpperOrderBody, the totals and the signature block. All of that is blocking socket I/O, and it runs inside a click handler, so it runs on the main thread.

That is the cause of the freeze. A Bluetooth RFCOMM write blocks until the data is accepted. For a receipt with several detail rows and up to mPrintCount copies, that can take seconds. A printer that stops taking data can hold the thread much longer. While it waits, the activity cannot redraw, react to back, or show the "打印失败！" toast until the loop ends. Nothing in the lines around the loop hands the work elsewhere.

I want the copies sent from a background thread, and I want the click handler to return at once. The simplest fit for this file is a plain Thread started from a new helper. The file has no executor, RxJava or coroutine machinery. An AsyncTask would also work, but it adds a type with three generics for what is a single loop with no result. A service would outlive the screen that owns the order data, and that is not what this preview is for. A Thread whose loop mirrors the existing one keeps the shape of the code recognisable.

Moving the loop means three things in print must change. First, Toast.makeText must not be called from a thread without a Looper, because it throws there. Both toasts in print, "连接失败！" for a null socket and "打印失败！" for an IOException, therefore go through a small helper. The helper posts to runOnUiThread. The message texts stay the same.

Second, print reads mPrintStyle to decide whether to print the centered "广州营销分部" heading. Once printing runs in the background, the user can tap btn_right1 during a run, and the heading would then appear on some copies and not on others. So the style for a run is taken at press time and passed into print as a parameter. The count is handled the same way. The preview still toggles freely, and the toggle affects the next run only, much as it is saved only on the next print press today.

Third, mPrintFailed keeps its role. It is reset before the run starts and set by print's catch block, and the loop checks it. The reset happens on the main thread before Thread.start, and only the print thread touches the flag afterwards. Thread.start already gives the ordering I need, so the field can stay a plain boolean. I only correct its comment, which names onViewClicked as the place of the loop.

A second press during a run is a new hazard. Today it cannot happen, because the UI is frozen. In the background, two threads could write interleaved ESC/POS bytes into the same socket stream and garble both receipts. I add a volatile busy flag. It is set on the main thread right before the thread starts and cleared in a finally block on the print thread. While it is set, the print branch shows "正在打印，请稍候！" and breaks before reading the edit box or touching SPUtil. That way a refused press does not silently change the saved count or style.

The third new case is leaving the screen mid-run. onDestroy calls PrintDataService.disconnect on the class. After that the thread would either find the socket gone or get an IOException on its next write. I add a volatile cancel flag that onDestroy sets before disconnecting. The loop checks it before each copy, so no new copy starts after destruction. The toast helper also checks it, so a write that fails because the socket was just closed does not try to toast over a finished activity. The copy in progress at the moment of destruction cannot be stopped cleanly, because it is inside a blocking write. Closing the socket is what most likely breaks it out.

onResume creates a new PrintDataService and connects it whenever a device address is saved. While a run is going, the user can still open BluetoothActivity through ll_bluetooth and come back. That would reconnect under the print thread. PrintDataService probably replaces its static bluetoothSocket when it connects, and the loop rereads that static field for every copy, so later copies could go to a different socket than earlier ones. To avoid that, onResume skips the reconnect while the busy flag is set. When no run is active it behaves exactly as before. The comment there is extended to say so.

Some behaviour stays deliberately the same. A null socket still shows "连接失败！" once per copy and does not set mPrintFailed, so the loop still makes the remaining calls. That matches what the old comment described. Changing it would be a separate decision about error policy. A count of zero or less still sends nothing; the helper simply returns without starting a thread or setting the busy flag. The stored "PrintStyle" and "PrintCount" values and their meaning are unchanged, and so is everything print writes.

Take an example with a count of 3, style 0 and a printer that fails on the second copy. Today the main thread writes copy one, then throws inside copy two. It sets mPrintFailed, shows "打印失败！" and stops after two calls, and the screen is unresponsive throughout. With the new code the click returns immediately and the thread makes the same two calls with style 0 fixed. The failure toast is posted to the UI thread, and the busy flag clears when the thread ends. If the user taps btn_right1 during copy one, the preview switches to no heading, but copy two is still attempted with the heading. A print press during the run shows the wait notice and leaves SPUtil untouched.

Now take a count of "0" typed into the box. Today the loop runs no iterations. With the new code the helper returns before starting anything, so the outcome is the same. The value 0 is still saved as "PrintCount", exactly as before, because saving happens before the helper is called.

A test should pin down that the print branch returns without writing when the busy flag is set, and that nothing is saved in that case. It should check that the style used for every copy of one run equals the style at press time, even if mPrintStyle flips in between. It should check that after an IOException no further copy is attempted, and that the busy flag is false afterwards. Finally, setting the cancel flag should stop the loop before the next copy and suppress the toast. With a fake socket whose stream throws during the second copy, the expected calls are exactly two, which is the same count as today.

The other parts of the file need no change. initData, initView and the adapter setup run once from onCreate, and setPrintStyle runs only on the main thread. The print thread only reads mOrderHead, mOrderBodyList, mTotalQty and mTotalAmount, and nothing writes them afterwards, so sharing them across threads is safe.

@@ -79,10 +79,19 @@
     private int mPrintStyle = 0;//打印样式（0-有台头，1-无台头）
     private int mPrintCount = 3;//打印份数
     /**
-     * Set by print when writing throws, so the copy loop in onViewClicked stops; reset to false
-     * before each run of copies.
+     * Set by print when writing throws, so the copy loop on the print thread stops; reset to false
+     * in startPrint before each run of copies, before the thread is started.
      */
     private boolean mPrintFailed;
+    /**
+     * True from the moment a run of copies starts until its print thread ends; presses of the
+     * print button in between are refused so two runs never write to the socket together.
+     */
+    private volatile boolean mPrinting;
+    /**
+     * Set in onDestroy; the print thread stops before its next copy and shows no more toasts.
+     */
+    private volatile boolean mPrintCancelled;
 
     /**
      * Read once when the activity is created; onResume uses it only to report whether Bluetooth is
@@ -153,8 +162,9 @@
         }
         String deviceAddress = (String) SPUtil.get(getApplicationContext(), "deviceAddress", "");
         // With no saved address no connection is attempted, so print later uses whatever
-        // PrintDataService.bluetoothSocket holds.
-        if (!TextUtils.isEmpty(deviceAddress)) {
+        // PrintDataService.bluetoothSocket holds. While a run of copies is still being sent, the
+        // connection is left alone so the socket the print thread writes to is not replaced.
+        if (!TextUtils.isEmpty(deviceAddress) && !mPrinting) {
             // Any exception from creating or connecting the service is only printed to the log, so
             // the preview stays open and problems show up when printing.
             try {
@@ -169,6 +179,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running print thread stops before its next copy; a write already under way most
+        // likely fails once the socket is closed below, and its toast is suppressed.
+        mPrintCancelled = true;
         // Called on the class, not on mPrintDataService, so it runs even when onResume never
         // created a service.
         PrintDataService.disconnect();
@@ -195,24 +208,23 @@
                 CommonUtil.gotoActivity(this, BluetoothActivity.class);
                 break;
             case R.id.btn_print:
+                // A press while an earlier run is still sending copies is refused with a notice;
+                // the count and style are neither read nor saved for it.
+                if (mPrinting) {
+                    Toast.makeText(this, "正在打印，请稍候！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The count is read from the edit box at press time, so an edit overrides the
-                // saved value; a result of zero or less makes the loop run no copies.
+                // saved value; a result of zero or less makes the run send no copies.
                 String printCountStr = ViewUtils.getText(mEtPrintCount);
                 mPrintCount = ConvertUtils.toInt(printCountStr);
                 // Style and count are saved only here, so a style toggled with btn_right1 is kept
                 // only if the user then prints.
                 SPUtil.put(getApplicationContext(),"PrintStyle",mPrintStyle);
                 SPUtil.put(getApplicationContext(),"PrintCount",mPrintCount);
-                // Reset before the loop so a failure from an earlier press does not block this
-                // run; with a count of 3 and a failing second copy, the loop makes two calls and
-                // stops.
-                mPrintFailed = false;
-                for (int i = 0; i < mPrintCount && !mPrintFailed; i++) {
-                    // The static socket is read again for every copy. A null socket shows the
-                    // toast but leaves mPrintFailed false, so the loop still makes the remaining
-                    // calls.
-                    print(PrintDataService.bluetoothSocket);
-                }
+                // The copies are sent on a background thread with the count and style of this
+                // press, so the screen stays responsive while the printer works.
+                startPrint(mPrintCount, mPrintStyle);
                 break;
             case R.id.btn_right1:
                 // Flips between 0 and 1 and refreshes the preview heading; nothing is printed or
@@ -230,13 +242,46 @@
     }
 
     /**
-     * 打印
+     * Sends printCount copies on a background thread so the Bluetooth writes never block the
+     * main thread. A count of zero or less starts nothing.
+     *
+     * @param printCount 打印份数
+     * @param printStyle 打印样式，整次打印固定使用按下时的样式
+     */
+    private void startPrint(final int printCount, final int printStyle) {
+        if (printCount <= 0) {
+            return;
+        }
+        // Reset before the run so a failure from an earlier press does not block this run; with
+        // a count of 3 and a failing second copy, the loop makes two calls and stops.
+        mPrintFailed = false;
+        mPrinting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < printCount && !mPrintFailed && !mPrintCancelled; i++) {
+                        // The static socket is read again for every copy. A null socket shows the
+                        // toast but leaves mPrintFailed false, so the loop still makes the
+                        // remaining calls.
+                        print(PrintDataService.bluetoothSocket, printStyle);
+                    }
+                } finally {
+                    mPrinting = false;
+                }
+            }
+        }, "ShipperPrint").start();
+    }
+
+    /**
+     * 打印，在打印线程中调用
      *
      * @param bluetoothSocket
-     */
-    private void print(BluetoothSocket bluetoothSocket) {
+     * @param printStyle 打印样式（0-有台头，1-无台头）
+     */
+    private void print(BluetoothSocket bluetoothSocket, int printStyle) {
         if (bluetoothSocket == null)
-            Toast.makeText(this, "连接失败！", Toast.LENGTH_SHORT).show();
+            showToast("连接失败！");
         else {
             PrintUtil pUtil;
             try {
@@ -246,7 +291,7 @@
                 pUtil = new PrintUtil(bluetoothSocket.getOutputStream(), "GBK");//创建打印工具类
                 // Style 0 prints a centered heading in large text; style 1 starts directly with
                 // the left-aligned fields.
-                if (mPrintStyle == 0) {
+                if (printStyle == 0) {
                     pUtil.printAlignment(1);//居中
                     pUtil.printLargeText("广州营销分部");
                     pUtil.printLine();
@@ -301,12 +346,27 @@
                 }
 
             } catch (IOException e) {
-                // An IOException is logged and shown to the user. The loop in onViewClicked stops
-                // attempting the remaining copies.
+                // An IOException is logged and shown to the user. The loop on the print thread
+                // stops attempting the remaining copies.
                 e.printStackTrace();
                 mPrintFailed = true;
-                Toast.makeText(this, "打印失败！", Toast.LENGTH_SHORT).show();
+                showToast("打印失败！");
             }
         }
     }
+
+    /**
+     * Shows a short toast from any thread by posting it to the main thread; nothing is shown
+     * once onDestroy has run.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPrintCancelled) {
+                    Toast.makeText(ShipperPrintActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
